EncryptionKeyProvider reports that a key pair is close to expiration and can refresh it, but it leaves the work in between to each caller. Anyone who keeps data encrypted with that pair has to decrypt it first, refresh, and encrypt it again with the new pair. A wrong order can leave the data unreadable. We want one operation that does this safely: it does nothing when the key is not expiring, carries the caller's data over when it is, and tells the caller which happened. The contract should also document this risk. Existing callers and providers must keep working unchanged.

The interface has three relevant members: `keyPair`, `isKeyCloseToExpiration` and `refreshKeyPair()`. Nothing connects them. The flag and the refresh function have no documentation at all, and the comment on `keyPair` only talks about exceptions. A reader can't learn from the contract that refreshing has a consequence for data that was encrypted earlier.

That consequence is the real need here. The session storage code reads `EncryptionKeyProvider.create(context).keyPair.private`, so the private key is used on something that is stored, probably to decrypt it. Once the pair is replaced, the new private key can't decrypt what the old public key encrypted. The only order I can rely on is to decrypt with the current pair, refresh, and then encrypt with the pair read afterwards. At the moment each caller has to work that out alone.

Suppose a provider holds pair A, reports `isKeyCloseToExpiration` as true, and some stored text decrypts to "abc". With the present members, a caller may well call `refreshKeyPair()` first and then read `keyPair`. It gets pair B, and decrypting the stored text with B fails. With the new function, `decrypt` receives A and returns "abc", the refresh happens, and `encrypt` receives B together with "abc". The result is true. If the flag is false, neither function is called, no refresh happens and the result is false.

I considered making the `keyPair` getter refresh by itself when the flag is set. That would turn a plain read into something that can invalidate stored data, and the getter has no way of knowing what data exists or where it is kept. It would also change what existing readers get. The decision has to stay with a caller that can supply both halves of the work, so I pass them in as two functions.

I also considered a member with a default body on the interface. I prefer an extension function, because it asks nothing of the implementing classes. A provider or test double written in Java might be forced to implement a new member, depending on the compiler settings, and a Kotlin one could override it and get the order wrong. The extension only needs the three members that already exist, so it works for every provider.

Reading `keyPair` a second time after the refresh is deliberate. Holding the first value in a variable and passing it to `encrypt` would protect the data with the pair that was just replaced. This does rely on providers returning the current pair on each read, which is probably so but still has to be checked in each of them. I add a sentence about rereading to the comment on `keyPair`, since the same trap exists for callers who refresh by hand.

The failure cases follow from the order. If `decrypt` throws, `refreshKeyPair()` is never reached, so the old pair remains and the caller can decide what to do. If the refresh itself throws, `encrypt` isn't called and the exception reaches the caller. If `encrypt` throws, the pair has already been replaced, and a stored copy under the old pair may be lost; I can't undo that here, so the documentation says so. The type parameter has no bound, so a caller with nothing stored can return null from `decrypt` and skip the write in `encrypt`. The `@Throws` list matches the one on `keyPair`, which already covers the three exceptions of `refreshKeyPair()`.

A test needs only a fake provider with two distinct pairs and a flag. It should pin down that a false flag returns false and calls nothing, and that a true flag passes the old pair to `decrypt` and the new one to `encrypt` with the same data. It should also check that an exception from `decrypt` leaves the refresh uncalled. None of this needs a device, because the function itself touches no Android class.

@@ -2,6 +2,8 @@
  * Defines the key pair contract and picks an implementation by the running Android version.
  * create() maps API 28 and up to Api28Provider, API 23 to 27 to Api23Provider, and anything
  * earlier to Api18Provider. Each provider is built on the application context.
+ * refreshKeyPairIfExpiring() replaces an expiring key pair of any provider and carries encrypted
+ * data over to the new one.
  */
 package com.oblera.publishing.hermes.session
 
@@ -21,6 +23,9 @@
     /**
      * Reading keyPair may throw any of these key store or generation exceptions, so callers must
      * handle them.
+     *
+     * Read it again after refreshKeyPair() instead of holding on to an earlier value, which belongs
+     * to the replaced pair.
      */
     @get:Throws(
         IOException::class,
@@ -32,8 +37,15 @@
     )
     val keyPair: KeyPair
 
+    /**
+     * Tells whether the key pair is due for replacement. The replacing is left to refreshKeyPair().
+     */
     val isKeyCloseToExpiration: Boolean
 
+    /**
+     * Replaces the key pair. Data encrypted with the previous pair cannot be decrypted with the new
+     * one, so callers that keep such data should use refreshKeyPairIfExpiring() instead.
+     */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun refreshKeyPair()
 
@@ -69,3 +81,36 @@
         }
     }
 }
+
+/**
+ * Replaces the key pair if it is close to expiration and carries the caller's data over to the new
+ * one. If the key pair is not close to expiration, neither function is called.
+ *
+ * An exception from [decrypt] leaves the key pair as it is. An exception from [encrypt] comes after
+ * the replacement, so data still stored under the previous pair may be lost.
+ *
+ * @param decrypt gets the expiring key pair and returns the decrypted data.
+ * @param encrypt gets the new key pair and that data, and stores it encrypted again.
+ * @return true if the key pair was replaced, false if nothing was done.
+ */
+@Throws(
+    IOException::class,
+    InvalidAlgorithmParameterException::class,
+    KeyStoreException::class,
+    NoSuchAlgorithmException::class,
+    NoSuchProviderException::class,
+    CertificateException::class
+)
+fun <T> EncryptionKeyProvider.refreshKeyPairIfExpiring(
+    decrypt: (KeyPair) -> T,
+    encrypt: (KeyPair, T) -> Unit
+): Boolean {
+    if (!isKeyCloseToExpiration) {
+        return false
+    }
+    // Decrypting has to finish before the refresh, while the previous private key is still usable.
+    val data = decrypt(keyPair)
+    refreshKeyPair()
+    encrypt(keyPair, data)
+    return true
+}
